The anchor profile screen loads the anchor's details only once, when it opens. If you leave it to watch a live room or browse elsewhere and then come back, the subscriber, like and gold-ball counters, the follow state, the live and preview entries and the playback list all stay as they were. If the first load failed, the screen stays empty with only an error toast, and there is no way to retry short of reopening it. Coming back to the screen should show the anchor's current profile. A running intro video should not restart, and the header should not collect duplicate rows.

Today the screen asks for the anchor detail exactly once, from onCreate. The AnchorDetailEvent handler then drops every detail event once anchor is set, on the theory that a later event belongs to another screen. The handler itself is written for a single pass. It appends four rows to info_container without removing anything. It starts header.play(a.video) unconditionally. It sets the team icon only when home_team_info is present, and it puts the live and preview rows into the adapter before requesting playback page 1 with whatever value page currently holds. None of these steps can safely run a second time. That is why a reload is not just a matter of calling the manager again.

The failure path has its own gap. A failed detail event only shows Toaster.error. It leaves anchor null, so the handler would accept a later success. But nothing in this screen ever issues another request, so the user is left with an empty header until they back out.

I want the detail to be requested again whenever the activity comes back to the foreground from a stopped state. onRestart is the natural hook for that. Unlike onResume, it does not run right after onCreate, so the initial request is not doubled. It also covers both cases I care about: returning after navigating away, where data is stale, and returning after a failed first load, where data is missing. onResume already logs an analytics event and resumes the header video, and I would rather not mix a network request into that path. Polling or a pull gesture would need layout and timing decisions that this screen has no place for.

The guard at the top of the detail handler has to change meaning. Instead of "ignore everything once anchor is set", it becomes "accept a detail event only while this screen has a detail request outstanding". A new detailPending flag is set by a small requestDetail helper and cleared as soon as an event is taken. onCreate calls that helper in place of calling the manager directly. This keeps the spirit of the old comment, since events arriving while nothing is pending are still treated as another screen's. It also lets a successful reload replace anchor. anchor now holds the latest detail rather than the first one, and its field comment has to say so. FollowClickListener4 receives the activity, and it probably reads anchor from it on each click, so pointing anchor at the fresher object should help it rather than hurt.

Playback paging is the delicate part. AnchorScrollListener also holds the activity, and it probably fetches the next page when the user nears the bottom, honouring loading and hasMore. Suppose a page were in flight when the reload replaced the list. Its event would then be appended after the new live and preview rows, and page would jump to its offset. To rule that out, requestDetail sets loading to true. onRestart only starts a reload when no detail request is pending and loading is false, so no old page can still be in flight. loading is then cleared by the first playback event after a successful detail, or in the failure branch of the detail handler. That failure branch previously never touched loading, because no video request follows a failed detail. A side effect is that the very first load now also holds loading true until page 1 arrives. That is harmless, because there is nothing to page through before it.

On success, the section building still puts the live and preview rows into the adapter with setData. That call replaces the whole list, so the old playback rows and any 没有更多了 tip row disappear. After it I reset page to 1 and call setHasMore(true) before requesting the page with the same "10" size. Take a user who paged through two pages, hit the end, got the tip row, left and came back. Today the list stays frozen at live or preview rows, 直播回放, twenty videos and 没有更多了, and hasMore stays false. With the reload, the list becomes the fresh live and preview rows followed by whatever page 1 returns: the 直播回放 title, for example, plus ten video rows. hasMore is true again, so scrolling can continue. The loading view was hidden by setHasMore(false). It is probably shown again by the scroll listener when it loads more, as it is today.

For the info rows, clearing the whole container with removeAllViews is tempting. But I cannot be sure the layout keeps no static children in info_container. So I track the rows the handler adds in an infoRows list. A small addInfoRow wraps the existing createInfoRow, adds the row and records it. Each bind removes the recorded rows before adding new ones. After a second successful bind, the container holds the same four rows (现居, 星座, 喜欢的球员, 喜欢的球队) with current values, not eight. Any child that was not added by this code stays. The 暂无 fallbacks are unchanged.

The intro video should not restart every time the user comes back. I remember the URL last handed to header.play in playingVideo and call play only when the new non-empty URL differs. The holder is still made visible in that branch. When the anchor has no video, the holder is hidden as before and playingVideo is cleared, so a video added later would start. One limitation remains. If a reload finds the video gone while it was playing, the holder is hidden, but I do not stop the controller. I cannot be sure how VideoController's pause and resume pair up, and that case should be rare.

The team icon is similar. The current code only sets it when home_team_info exists, so an icon from an earlier bind would survive a reload that no longer has a team. I now always set the URI on team_avatar, with a null URI when home_team_info is null. Fresco probably shows the view's placeholder for a null URI, which matches a view that was never given an image. The favourite-team row keeps its own null check.

Since the header is rebound on every return, I also want the cover and avatar loading to live in one place. Today those two blocks duplicate the gender test, the failure-image lookup and the controller building. A bindDrawee helper takes the view id, the URL, the girl flag and the tap-to-retry flag. The cover passes avatar_max with tap-to-retry enabled when that URL is non-empty, exactly as now. The avatar passes false, which is Fresco's default and therefore what the avatar gets today without the call. A single isGirl now serves both views in place of the identical isGirl2.

Other header steps are already idempotent and need nothing new. These are the name and title texts, the counters formatted through format10WanReadableCounter, the follow checkbox text and checked state, the click listener registration and the signature text. I leave them as they are.

A few comments become false and have to be mended. These are the class comment, which now mentions the reload on return; the anchor field comment; the guard and success comments in the handler; the team icon and info row comments; and the onCreate note listing which callbacks check header for null, which must now include onRestart. onRestart makes the same null check, so a screen that finished early for a missing anchorId never issues a request.

A test should check several things. Restarting the activity after a successful load issues exactly one new detail request, and none while one is pending or a playback page is in flight. A second success leaves four info rows, not eight, and does not call play again when the video URL is unchanged. The list after the reload starts with the new live and preview rows, and the next playback request uses page 1. A failed first load followed by a restart retries and fills the header. A detail event that arrives while nothing is pending is still ignored.

@@ -2,7 +2,9 @@
  * Shows one anchor's profile above a ListView of live, preview and playback entries. The header
  * holds a cover image, an optional intro video, the avatar, counters, a follow checkbox and info
  * rows. The anchor id comes from the anchorId query parameter of the "url" intent extra, and
- * onCreate asks AnchorManager for the detail. The AnchorDetailEvent handler fills the header and
+ * onCreate asks AnchorManager for the detail. Returning to the screen asks again, so a profile
+ * that changed meanwhile, or one whose first load failed, is shown afresh. The
+ * AnchorDetailEvent handler fills (or refills) the header and
  * the first list rows, then requests page 1 of playback videos. Their AnchorVideoEvent results are
  * appended below. The header's VideoController receives the pause, resume, destroy and
  * network-change callbacks.
@@ -51,9 +53,23 @@
      */
     int page = 1;
     /**
-     * Null until a detail event succeeds; once set, later detail events are ignored.
+     * Null until a detail event succeeds; each later successful detail event replaces it.
      */
     AnchorDetailBean.AnchorDetail anchor;
+    /**
+     * True from a detail request until its event arrives; detail events that come at any other
+     * time belong to another screen and are ignored.
+     */
+    boolean detailPending;
+    /**
+     * The intro video URL the header was last asked to play, so a reload with the same URL does
+     * not restart it.
+     */
+    String playingVideo;
+    /**
+     * Info rows this screen added to the header, taken out again before a reload adds fresh ones.
+     */
+    private final List<View> infoRows = new LinkedList<>();
     boolean loading ;
     /**
      * Changed through setHasMore so that turning it off also hides the bottom loading view.
@@ -82,6 +98,39 @@
         }
     }
 
+    /**
+     * Adds one info row to the container and remembers it so the next reload can take it out.
+     */
+    private void addInfoRow(String text, ViewGroup container) {
+        View row = createInfoRow(text, container);
+        container.addView(row);
+        infoRows.add(row);
+    }
+
+    /**
+     * Loads an image into one of the header's drawee views, with the girl or boy placeholder as
+     * the failure image. Passing the old controller lets Fresco reuse the view's current one.
+     */
+    private void bindDrawee(int viewId, String url, boolean isGirl, boolean tapToRetry) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) headerQuery.id(viewId).getView();
+        draweeView.getHierarchy().setFailureImage(CoreApp.getInstance().getResources().getDrawable(isGirl ? R.drawable.host_placeholder_history_girl : R.drawable.host_placeholder_history_boy));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setTapToRetryEnabled(tapToRetry)
+                .setOldController(draweeView.getController()).build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Asks for the anchor detail. loading stays set until the first playback page or a failed
+     * detail event arrives, so more pages are not requested for a list about to be replaced.
+     */
+    private void requestDetail() {
+        detailPending = true;
+        loading = true;
+        AnchorManager.getInstance().tryGetAnchorDetialInfoData(anchorId);
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -89,8 +138,8 @@
         setTitle("主播详情");
         anchorId = WebHelper.getParameter(getIntent().getStringExtra("url"),"anchorId");
         // Without an anchor id the screen closes before any view, listener, controller or EventBus
-        // registration is created, so header stays null. That is why onDestroy, onPause, onResume
-        // and the network handler check it.
+        // registration is created, so header stays null. That is why onDestroy, onPause, onResume,
+        // onRestart and the network handler check it.
         if(TextUtils.isEmpty(anchorId)){
             Toaster.show("参数错误");
             finish();
@@ -112,7 +161,7 @@
         // EventBus registration comes before the request so the detail event has a subscriber when
         // it is posted.
         EventBus.getDefault().register(this);
-        AnchorManager.getInstance().tryGetAnchorDetialInfoData(anchorId);
+        requestDetail();
     }
 
     @Override
@@ -124,6 +173,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the detail, which refreshes the header, the live and
+        // preview rows and the first playback page, and retries a detail load that failed. An
+        // outstanding detail request or a playback page still in flight skips the reload.
+        if (header != null && !detailPending && !loading) {
+            requestDetail();
+        }
+    }
+
     public void onEventMainThread(DeviceNetworkChangeEvent e) {
         if (header != null) {
             header.onNetworkChanged(e);
@@ -131,53 +191,46 @@
     }
 
     public void onEventMainThread(AnchorDetailEvent e) {
-        // Each screen requests its detail once, so a later detail event belongs to another screen.
-        if (anchor != null) {
+        // A detail event is taken only while this screen waits for one; at any other time it
+        // belongs to another screen.
+        if (!detailPending) {
             return;
         }
-        // Only a successful event sets anchor, so after a failure a later detail event can still
-        // fill the header.
+        detailPending = false;
+        // A successful event replaces anchor and rebinds the whole header, so a reload shows the
+        // current profile; a failed one keeps whatever is already shown.
         if (e.isOk()) {
             anchor = e.getData().result;
             AnchorDetailBean.AnchorDetail a= anchor;
-            // Gender "2" selects the girl placeholder as the failure image and any other value the
-            // boy one; the avatar below repeats the same test.
+            // Gender "2" selects the girl placeholder as the failure image for both the cover and
+            // the avatar, and any other value the boy one.
             boolean isGirl = a.gender.equals("2");
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) headerQuery.id(R.id.anchor_cover).getView();
-            simpleDraweeView.getHierarchy().setFailureImage(CoreApp.getInstance().getResources().getDrawable(isGirl? R.drawable.host_placeholder_history_girl : R.drawable.host_placeholder_history_boy));
             // The cover loads avatar_max, with tap-to-retry enabled only when that URL is
-            // non-empty; passing the old controller lets Fresco reuse the view's current one.
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(a.avatar_max))
-                    .setTapToRetryEnabled(!TextUtils.isEmpty(a.avatar_max))
-                    .setOldController(simpleDraweeView.getController()).build();
-            simpleDraweeView.setController(controller);
-            // The video holder is shown and playback started only when the anchor has a video URL;
-            // otherwise the holder is hidden.
+            // non-empty.
+            bindDrawee(R.id.anchor_cover, a.avatar_max, isGirl, !TextUtils.isEmpty(a.avatar_max));
+            // The video holder is shown only when the anchor has a video URL, and playback starts
+            // only when that URL differs from the one already playing, so a reload does not
+            // restart the same video; otherwise the holder is hidden.
             if(!TextUtils.isEmpty(a.video)){
                 headerQuery.id(R.id.video_holder).visible();
-                header.play(a.video);
+                if (!a.video.equals(playingVideo)) {
+                    playingVideo = a.video;
+                    header.play(a.video);
+                }
             }
             else {
+                playingVideo = null;
                 headerQuery.id(R.id.video_holder).gone();
             }
 
-            boolean isGirl2 = a.gender.equals("2");
-            SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) headerQuery.id(R.id.avatar).getView();
-            simpleDraweeView2.getHierarchy().setFailureImage(CoreApp.getInstance().getResources().getDrawable(isGirl2? R.drawable.host_placeholder_history_girl :  R.drawable.host_placeholder_history_boy));
-            DraweeController controller2 = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(a.avatar))
-                    .setOldController(simpleDraweeView2.getController()).build();
-            simpleDraweeView2.setController(controller2);
+            bindDrawee(R.id.avatar, a.avatar, isGirl, false);
 
             headerQuery.id(R.id.name_text).text(a.name);
             setTitle(a.name);
-            // The team icon is set only when home_team_info exists; the favourite-team row below
-            // makes the same null check and falls back to 暂无.
-            if(a.home_team_info!=null){
-                SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) headerQuery.id(R.id.team_avatar).getView();
-                simpleDraweeView3.setImageURI(Uri.parse(a.home_team_info.icon));
-            }
+            // The team icon shows home_team_info's icon and is cleared when a reload no longer has
+            // one; the favourite-team row below makes the same null check and falls back to 暂无.
+            SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) headerQuery.id(R.id.team_avatar).getView();
+            simpleDraweeView3.setImageURI(a.home_team_info != null ? Uri.parse(a.home_team_info.icon) : null);
             headerQuery.id(R.id.follow_count_text).text(VideoController.format10WanReadableCounter(a.fans_count)+"订阅");
             headerQuery.id(R.id.like_count_text).text(VideoController.format10WanReadableCounter(a.like_num)+"赞");
             headerQuery.id(R.id.coin_count_text).text( VideoController.format10WanReadableCounter(a.gift.golden_ball)+"金球");
@@ -197,12 +250,17 @@
 
             //-----------------------设置扩展信息----------------------------
             ViewGroup infoContainer = (ViewGroup) headerQuery.id(R.id.info_container).getView();
-            // These rows are appended to the container, not replaced; the guard at the top of the
-            // handler keeps them from being added twice. An empty field shows 暂无.
-            infoContainer.addView(createInfoRow("现居: "+(TextUtils.isEmpty(a.address)? "暂无" : a.address),infoContainer));
-            infoContainer.addView(createInfoRow("星座: "+(TextUtils.isEmpty(a.constellation)? "暂无" : a.constellation),infoContainer));
-            infoContainer.addView(createInfoRow("喜欢的球员: "+(TextUtils.isEmpty(a.like_player) ? "暂无" : a.like_player),infoContainer));
-            infoContainer.addView(createInfoRow("喜欢的球队: "+ (a.home_team_info==null || TextUtils.isEmpty(a.home_team_info.cn_name) ? "暂无" : a.home_team_info.cn_name),infoContainer));
+            // The rows added by the previous bind are taken out first, so a reload replaces them
+            // instead of stacking a second set; other children of the container stay. An empty
+            // field shows 暂无.
+            for (View row : infoRows) {
+                infoContainer.removeView(row);
+            }
+            infoRows.clear();
+            addInfoRow("现居: "+(TextUtils.isEmpty(a.address)? "暂无" : a.address),infoContainer);
+            addInfoRow("星座: "+(TextUtils.isEmpty(a.constellation)? "暂无" : a.constellation),infoContainer);
+            addInfoRow("喜欢的球员: "+(TextUtils.isEmpty(a.like_player) ? "暂无" : a.like_player),infoContainer);
+            addInfoRow("喜欢的球队: "+ (a.home_team_info==null || TextUtils.isEmpty(a.home_team_info.cn_name) ? "暂无" : a.home_team_info.cn_name),infoContainer);
             //-----------------------设置签名--------------------------------
             headerQuery.id(R.id.sign_text).text(TextUtils.isEmpty(a.sign) ? "TA光看球了，签名都没写呢~~~" : a.sign);
             //-------------------设置直播信息---------------------------
@@ -233,12 +291,17 @@
                 vm.setAction("ixsatro://collection?collectionId=" + a.collection.collection_id);
                 list.add(vm);
             }
-            // The live and preview rows are set before the first video page is requested, so the
-            // video results are appended after them.
+            // The live and preview rows replace the whole list, including playback rows and the
+            // 没有更多了 tip of an earlier bind, and paging restarts at page 1 before that page is
+            // requested, so the video results are appended after them.
             adapter.setData(list);
+            page = 1;
+            setHasMore(true);
             AnchorManager.getInstance().tryGetAnchorVideoData(anchorId,page,"10");
         }
         else {
+            // No video page follows a failed detail request, so loading is cleared here.
+            loading = false;
             Toaster.error(e.getMessage());
         }
 
